When the server rejects a contacts fetch, the app records it as a completed, empty sync, while a good fetch that changes nothing is not recorded. Make the session's sync state follow the fetch's real outcome, and report a rejected fetch as failed, so contacts do not go stale.

loadContactsFromBackend takes the body straight from execute() and turns a null body into an empty list. An HTTP error status does not throw; it just yields a response with no body. So a 500 looks the same as an empty answer, and contactsSyncedThisSession becomes true although nothing is fetched. The opposite slip sits in the other branch: there the flag depends on what syncContactListOnDatabase returns, and that says whether the database changed, not whether the fetch worked.

I keep the response and check isSuccessful before looking at the body. When it is false I throw an IOException, because the Exception clause of the same try already treats ordinary failures by marking the list dirty, so the next attempt asks for everything. Setting the preference and returning false on the spot would duplicate that handling. Treating every null body as a failure would be too broad, since a successful response without a body can legitimately mean there is nothing to send. In the non-empty branch I set the flag once the sync call returns, whatever its boolean says.

Take a 500 on the first fetch of a session. Today contacts is empty and the flag goes to true; with the check, the exception skips both branches, the flag stays false and the method reports false. Now take a 200 with three contacts that are all stored already, so the sync returns false. Today the flag stays false; afterwards it is true. A 200 with an empty list sets it in both cases.

Callers notice that a rejected fetch now returns false and probably no longer posts CONTACTS_UPDATED. ContactsSyncWorker consults isContactListDirty(), so a rejected full sync should remain due. Whether the server ever answers a versioned request with 304 still has to be checked, because isSuccessful is false for that status too. Tests should pin down the error status, the successful null body, the unchanged list, and a sync call that throws, which must leave the flag alone.

@@ -67,6 +67,7 @@
 import com.squareup.otto.Subscribe
 import dagger.hilt.android.EarlyEntryPoints
 import timber.log.Timber
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Collections
@@ -194,21 +195,24 @@
     fun loadContactsFromBackend(version: Long?): Boolean {
         Timber.d("fetching contacts using version: %d", version)
         try {
-            // Blocking call. A null body becomes an empty list and takes the empty branch below.
-            val contactList = contactService.contacts(version).execute().body()
-            val contacts = contactList?.contactsList.orEmpty()
+            // Blocking call. An error status does not throw by itself and has no body, so it is
+            // turned into a failure here instead of passing for an empty list.
+            val response = contactService.contacts(version).execute()
+            if (!response.isSuccessful) {
+                throw IOException("contacts request was rejected by the backend")
+            }
+            // A null body of a successful response becomes an empty list.
+            val contacts = response.body()?.contactsList.orEmpty()
             // An empty answer still counts as a completed sync for this session.
             if (contacts.isEmpty()) {
                 if (!contactsSyncedThisSession) {
                     contactsSyncedThisSession = true
                 }
             } else {
-                // The session flag is only set when the DAO reports that the database changed. A
-                // non-empty but unchanged list leaves the flag as it was.
-                val synced = syncContactListOnDatabase(contacts)
-                if (synced) {
-                    contactsSyncedThisSession = true
-                }
+                // A list that leaves the database unchanged is a completed sync as well, so the
+                // DAO's answer does not matter for the session flag.
+                syncContactListOnDatabase(contacts)
+                contactsSyncedThisSession = true
             }
         } catch (e: Exception) {
             // Ordinary exceptions mark the list dirty, so the next attempt falls back to a full
